The player sends its progress callback on a fixed one-second tick while playing, and callers can neither change the rate nor turn it off. A seek bar that should move smoothly, or a screen that only needs an occasional position, is stuck with once a second. A caller that draws no progress at all still gets woken every second. I want callers to choose the interval in milliseconds, or switch updates off, at any time. A change during playback should take effect straight away rather than after the old delay, and the default stays one second.

Today the progress tick is a Runnable bound to a main-looper Handler. When it runs and the MediaPlayer is playing, it calls mOnProgressUpdateListener with the current position and duration. It then reposts itself with postDelayed(this, PROGRESS_INTERVAL), and that constant is 1000. start() removes any pending tick and posts a fresh one, so the first update arrives on the next main-loop turn and the rest follow about every second. Nothing in the class lets a caller touch that 1000. It is a private static final constant, and the only thing that reads it is the tick.

That is the gap. The activity that drives this player shows a play-time label and a duration label, and it seeks to positions the user picks. A seek bar fed by this listener moves in one-second steps, which looks jerky on short clips. A caller that never registers a progress listener still pays for a wake-up every second while playing, because the tick keeps rescheduling whether or not mOnProgressUpdateListener is null. So I want an interval that callers can set, with zero meaning no progress updates at all, and a default that keeps today's behaviour.

The value becomes an instance field, mProgressInterval, initialised from the constant. I rename the constant to DEFAULT_PROGRESS_INTERVAL because it is now only the starting value. The tick reads the field once per run into a local, so a single run uses one consistent value. It reschedules only when that value is above zero and the player is playing. The field is volatile because the setter may be called from any thread, while the tick always reads it on the main thread.

The public surface is setProgressInterval(int intervalMs) and getProgressInterval(). The setter accepts zero, which switches updates off, and any positive number of milliseconds. A negative value throws IllegalArgumentException with the offending value in the message. A negative delay has no sensible meaning for postDelayed, and silently clamping it would hide a caller's bug. This is a new method, so the exception changes no existing contract.

The harder part is making a change take effect during playback. If the setter only stored the value, the tick already queued under the old interval would still fire on the old schedule. Going from 1000 to 100 would still leave up to a second of silence. Going from a long interval to a short one would be worse. So the pending tick has to be cancelled and a new one queued after the new interval.

I could do that directly in the setter with removeCallbacks followed by postDelayed. That opens a race the current code does not have. Suppose the setter runs on a worker thread while the tick is executing on the main thread. The tick has already passed its isPlaying check and is about to repost itself. The setter's removeCallbacks finds nothing to remove, because the tick is running rather than queued, and then posts its own tick. Both posts land and two chains fire side by side, which is exactly what the comment in start() warns about. I avoid that by letting the setter only store the value and then post a second Runnable, mRescheduleRunnable, to the same Handler. That Runnable does the remove-and-repost on the main thread, where the tick itself runs, so the two can never interleave. Before posting it, the setter removes any earlier mRescheduleRunnable still waiting. Several quick calls then collapse into one reschedule that reads the latest value.

The reschedule checks isPlaying before queuing anything. If the player is paused, stopped or idle, it only clears a pending tick, and start() begins the chain again later with the new interval. If the player is playing and the new interval is zero, the pending tick is cleared and nothing replaces it, so updates stop at once rather than one tick later. If the player is playing and the interval is positive, the next update comes after the new interval, not immediately. That keeps the spacing honest and avoids a burst of one extra update every time someone adjusts the rate.

start() needs a matching guard. It still removes the pending tick first, so repeated starts keep a single chain. It now posts only when the interval is above zero, so a player with updates switched off never starts a chain at all. The tick would end on its first run anyway because of its own check. Not posting means nothing is queued in the first place. When the interval is positive, start() behaves as before: immediate first tick, then ticks spaced by the current interval.

release() needs one more line. mRescheduleRunnable calls mMediaPlayer.isPlaying(). If it is still queued when the MediaPlayer is released, it would call isPlaying on a released player, which throws IllegalStateException on the main thread. release() already removes the progress tick, and it now also removes the pending reschedule before releasing the MediaPlayer. stop() and reset() do not need the same line. After them isPlaying returns false, so a late reschedule only removes a tick that is already gone.

The comments have to follow. The file header says start begins a self-rescheduling tick, and it should also say that the interval can be changed or switched off. The class Javadoc promises an update about once a second and should point to the setter. The comment inside the tick says only start() begins the chain again. That stops being entirely true, because a reschedule during playback can restart it after updates were off, so it has to mention the interval setting. The comment in start() gains a sentence about not posting when updates are off.

Here is an example with nothing set. A caller gets the instance, prepares, and calls start(). getProgressInterval() returns 1000. A tick is posted immediately, the listener hears on that turn, and then about every 1000 ms, exactly as today. Every existing call site keeps its behaviour, because none of them calls the new methods and the default equals the old constant.

Now suppose the same playing player gets setProgressInterval(250) from a background thread. Under the present code nothing like this is possible and updates stay a second apart. Under the new code the field becomes 250 and the reschedule runs on the next main-loop turn. It removes the tick queued for up to 1000 ms ahead and queues one 250 ms out. From then on the tick reposts itself every 250 ms. A later setProgressInterval(0) clears the pending tick and queues nothing, so no further updates arrive even though playback continues. A call to start() while the interval is still 0 posts nothing. setProgressInterval(-5) throws and leaves the old interval in place, because the check comes before the assignment.

A test should pin down several things. getProgressInterval() is 1000 on a new instance. A negative argument throws and does not change the stored value. Zero and positive values are stored as given. During playback, switching from 1000 to a short interval produces the next update after roughly the short interval, not the long one. Switching to zero during playback produces no further updates, and start() with zero posts no tick. Calling release() right after a setter call does not lead to a crash from a late reschedule. On the main looper these are best checked with a shadowed or paused looper, advancing the clock by known amounts.

One thing carries over that I leave alone. The interval belongs to the instance, and release() clears the singleton, so the next getInstance() gives a player back at the default of 1000. That matches how every other setting of this wrapper behaves after release. A caller that wants a custom rate sets it again on the new instance, just as it sets the display and the audio stream type again today.

@@ -2,7 +2,8 @@
  * Wraps one android.media.MediaPlayer, registers itself for all six of its event callbacks, and
  * passes each event to the matching AbsMediaPlayer listener with this wrapper as the source.
  * Playback calls go straight through. start begins a self-rescheduling progress tick on the main
- * thread, and stop, reset, release, completion and error cancel it. getInstance and release share
+ * thread, at an interval callers may change or switch off, and stop, reset, release, completion
+ * and error cancel it. getInstance and release share
  * the class lock, so a released instance is replaced rather than reused.
  */
 package com.lorrerex.android.pad.player;
@@ -14,7 +15,8 @@
 
 /**
  * 播放器: plays through android.media.MediaPlayer on the given SurfaceHolder and passes its events
- * to the AbsMediaPlayer listeners, with a progress update about once a second while playing.
+ * to the AbsMediaPlayer listeners, with a progress update about once a second while playing
+ * (setProgressInterval changes that rate or switches the updates off).
  * One instance at a time; after release() the next getInstance() makes a new one.
  */
 public class MyMediaPlayer extends AbsMediaPlayer implements
@@ -22,7 +24,8 @@
 		MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
 
-	private static final int PROGRESS_INTERVAL = 1000;
+	/** Progress interval of a new instance, in milliseconds. */
+	private static final int DEFAULT_PROGRESS_INTERVAL = 1000;
 
 	private static MyMediaPlayer sInstance;
 
@@ -37,18 +40,41 @@
 	 * called start.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Milliseconds between progress updates while playing; 0 means no updates. Volatile because it
+	 * may be set from any thread and is read by the tick on the main thread.
+	 */
+	private volatile int mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
 
 	private final Runnable mProgressRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The tick reschedules itself only while playing. After a pause, completion or error
-			// the chain ends on its next run, and only start() begins it again.
-			if (mMediaPlayer.isPlaying()) {
+			// The tick reschedules itself only while playing and while updates are switched on.
+			// After a pause, completion or error the chain ends on its next run, and only start(),
+			// or an interval change during playback, begins it again.
+			final int interval = mProgressInterval;
+			if (interval > 0 && mMediaPlayer.isPlaying()) {
 				if (mOnProgressUpdateListener != null) {
 					mOnProgressUpdateListener.onProgressUpdate(MyMediaPlayer.this,
 							getCurrentPosition(), getDuration());
 				}
-				mHandler.postDelayed(this, PROGRESS_INTERVAL);
+				mHandler.postDelayed(this, interval);
+			}
+		}
+	};
+
+	/**
+	 * Applies a changed interval on the main thread, the thread the tick runs on, so a tick that is
+	 * running at the same moment can't leave a second chain behind.
+	 */
+	private final Runnable mRescheduleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mHandler.removeCallbacks(mProgressRunnable);
+			final int interval = mProgressInterval;
+			if (interval > 0 && mMediaPlayer.isPlaying()) {
+				mHandler.postDelayed(mProgressRunnable, interval);
 			}
 		}
 	};
@@ -103,10 +129,35 @@
 	public void start() {
 		mMediaPlayer.start();
 		// Removing before posting keeps a single tick chain when start is called again during
-		// playback; otherwise each call would add another chain firing every second. The first
-		// tick runs on the next main-loop turn.
-		mHandler.removeCallbacks(mProgressRunnable);
-		mHandler.post(mProgressRunnable);
+		// playback; otherwise each call would add another chain firing every interval. The first
+		// tick runs on the next main-loop turn. With updates switched off no chain is started.
+		mHandler.removeCallbacks(mProgressRunnable);
+		if (mProgressInterval > 0) {
+			mHandler.post(mProgressRunnable);
+		}
+	}
+
+	/**
+	 * Sets how often, in milliseconds, the OnProgressUpdateListener hears from a playing player.
+	 * 0 switches progress updates off; a new instance starts at one second. During playback the
+	 * change applies on the next main-loop turn: the pending tick is replaced by one due after the
+	 * new interval, or by none when updates are switched off.
+	 *
+	 * @throws IllegalArgumentException if intervalMs is negative
+	 */
+	public void setProgressInterval(int intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		mProgressInterval = intervalMs;
+		// Several quick changes collapse into one reschedule that reads the latest value.
+		mHandler.removeCallbacks(mRescheduleRunnable);
+		mHandler.post(mRescheduleRunnable);
+	}
+
+	/** Milliseconds between progress updates while playing; 0 when they are switched off. */
+	public int getProgressInterval() {
+		return mProgressInterval;
 	}
 
 	public void pause() {
@@ -128,6 +179,8 @@
 
 	public void release() {
 		mHandler.removeCallbacks(mProgressRunnable);
+		// A pending interval change would ask the released player isPlaying(), which throws.
+		mHandler.removeCallbacks(mRescheduleRunnable);
 		mMediaPlayer.release();
 		// This is the same lock that getInstance holds. The identity check stops a late release of
 		// an old instance from clearing a newer one.
